SoC detection only looks at Build fields, /proc/cpuinfo and /sys/class/socinfo/soc_model. Many arm64 kernels no longer name the vendor in cpuinfo, and the socinfo node is often missing, so these boards end up as unknown and their support depends only on allowP. Detection should also use the device tree's compatible list, which names the SoC vendor on such boards, before giving up.

detectSocType works through a fixed chain and stops at the first match. It checks the lowercased Build fields, then /proc/cpuinfo, then /sys/class/socinfo/soc_model, and otherwise sets SOC_UNKNOWN. The cpuinfo step assumes the kernel prints a vendor string. Recent arm64 kernels usually print only per-core lines, with no "Hardware" line. The socinfo class is also not a standard node, so on many boards readFile returns null for it. A board whose Build strings are generic therefore falls through every step. It gets SOC_UNKNOWN, and isDeviceSupported returns !allowP for it. That answer reflects only the license markers and not the hardware, even though the kernel knows exactly which SoC it runs on.

The device tree already holds that knowledge. /proc/device-tree/compatible lists the board and SoC compatibles, and these start with the vendor prefix the existing checks look for. I want to read it with the same readFile helper and match the same vendor strings as the cpuinfo step, in the same order. A match for SOC_ALLWINNER is tested first, so a file matching both vendors still counts as Allwinner, as everywhere else in the method. I place it after cpuinfo and before socinfo. That way every device that Build or cpuinfo already classifies keeps its current result. socinfo stays the last fallback and keeps its "used only when none of the earlier sources named a vendor" role, which now also covers the new source. I considered folding compatible into the socinfo branch, but that branch assigns SOC_UNKNOWN whenever the file exists without a vendor. Then a compatible file without a vendor name would end detection too early. A separate block that only returns on a match avoids that.

Edge cases: entries in compatible are separated by NUL characters, not newlines. readFile keeps them inside the string, and contains is unaffected, so no splitting is needed. If the node is missing or unreadable, FileReader throws an IOException, readFile returns null, and the code falls through to socinfo as before. The path does not start with "PSD#", so readFile leaves licenseCode alone. The header comment lists the detection order, so it has to name the new step.

Example: hardware "box", product "tvbox", board "box", a manufacturer without a vendor name, cpuinfo with only processor lines, and no socinfo node, but a compatible of "rockchip,rk3566-box\0rockchip,rk3566\0". Today socType is SOC_UNKNOWN, so isDeviceSupported returns !allowP, which is false with default flags. After the change socType is SOC_ROCKCHIP. On SDK 30 with default flags the SDK check passes (30 is not ≤ 26 and not > 30), so the result is true and gets cached. A board whose compatible is only "vendor,board" still falls through to socinfo unchanged.

A test should feed compatible contents with embedded NULs and check both vendor mappings. It should check that a compatible without a vendor still defers to socinfo, and that a missing compatible file gives the old result.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's SoC into Allwinner, Rockchip or unknown and combines that with the Android
  * SDK level to decide whether the app may run. Detection first checks Build fields, then
- * /proc/cpuinfo, then /sys/class/socinfo/soc_model, and stops at the first match. The constructor
+ * /proc/cpuinfo, then /proc/device-tree/compatible, then /sys/class/socinfo/soc_model, and stops
+ * at the first match. The constructor
  * runs detection and then checks the static licenseCode for the two markers. Because readFile
  * stores a code from any path of the form "PSD#...", that call must come before construction for
  * the markers to clear the static allowV/allowP flags. isDeviceSupported caches only a positive
@@ -106,6 +107,22 @@
                 return;
             }
             if (cpuinfo.toLowerCase().contains("rockchip")) {
+                socType =SOC_ROCKCHIP;
+                return;
+            }
+        }
+
+        // 尝试从/proc/device-tree/compatible读取
+        String compatible = readFile("/proc/device-tree/compatible");
+        if (compatible != null) {
+            // compatible中的多个条目以'\0'分隔，contains匹配不受影响
+            String lowerCompatible = compatible.toLowerCase();
+            if (lowerCompatible.contains("allwinner") ||
+                    lowerCompatible.contains("sunxi")) {
+                socType =SOC_ALLWINNER;
+                return;
+            }
+            if (lowerCompatible.contains("rockchip")) {
                 socType =SOC_ROCKCHIP;
                 return;
             }
